When one of the integer guards rejects a zero argument, the NullPointerException it throws carries no message. A crash report therefore cannot show which operand was zero or what the other argument held. Make each of these exceptions say which argument was zero, and include the other argument's value where there is one. The exception type, the rejected inputs and all successful results must stay as they are.

Three helpers treat zero as an invalid argument: composeMeasurableScalarInt, composeGuardedIntMinus and composeGuardedScalarEquals. Each throws NullPointerException with no arguments, so the exception's message is null. The type is misleading by itself, because the parameters are non-null Int values and nothing was dereferenced. The reader of a trace has to open the source to learn that zero was the cause. In composeGuardedIntMinus even that is not enough: one condition covers both operands and throws from one line, so the line number does not tell minuend from subtrahend.

I keep NullPointerException and the same conditions, and only give the exceptions a message. IllegalArgumentException would describe the fault better, but it would break any caller that catches the current type, so I leave that alone. I also prefer a message on the exception to a separate log call. The message travels with the throwable to whatever handles it, and these functions stay free of side effects. The text is built only once a guard has failed, so valid calls do no extra string work.

For composeGuardedIntMinus, the arguments 0 and 4 currently produce a NullPointerException with a null message, and so do 9 and 0. With the change, the first call reports "minuend must not be zero (minuend=0, subtrahend=4)" and the second reports "subtrahend must not be zero (minuend=9, subtrahend=0)". The non-zero value is worth including because it helps to identify which calculation went wrong. The arguments 9 and 4 still give 5.

Two cases need care. When both operands are zero, naming only the first would send the reader after half of the problem, so the message says "minuend and subtrahend". In composeGuardedScalarEquals only value is guarded, while expected may legitimately be zero: 5 compared with 0 simply returns false. The message there must blame value alone, even for 0 and 0, and mention expected only as context. That difference is why I write each message in its own function; a shared helper that blamed every zero it was given would be wrong here. composeMeasurableScalarInt has a single argument, and it can only be zero at the throw, so naming it is sufficient.

A test should pin the exception type together with the message for a zero minuend, a zero subtrahend and both at once. It should also check that composeGuardedScalarEquals with 0 and 0 names only value as the fault, and that composeMeasurableScalarInt with 0 reports "value must not be zero". A few valid calls, such as 5 giving 4 in composeMeasurableScalarInt, would confirm that results are untouched. The one difference a caller can notice is that the message is no longer null, which would matter only to code that checks for a null message, and that is probably nobody.

@@ -82,7 +82,8 @@
  */
 fun composeMeasurableScalarInt(value: Int): Int {
     if (value != 0) return value - 1
-    throw NullPointerException()
+    // Only zero reaches this line, so naming the argument is enough to explain the failure.
+    throw NullPointerException("value must not be zero")
 }
 
 /**
@@ -106,14 +107,28 @@
 }
 
 fun composeGuardedIntMinus(minuend: Int, subtrahend: Int): Int {
-    // A zero in either operand throws before the subtraction; otherwise 9 and 4 give 5.
-    if (minuend == 0 || subtrahend == 0) throw NullPointerException()
+    // A zero in either operand throws before the subtraction; otherwise 9 and 4 give 5. The
+    // message names every operand that is zero and gives both values, so 0 and 4 report
+    // "minuend must not be zero (minuend=0, subtrahend=4)".
+    if (minuend == 0 || subtrahend == 0) {
+        val zeroOperands = when {
+            subtrahend != 0 -> "minuend"
+            minuend != 0 -> "subtrahend"
+            else -> "minuend and subtrahend"
+        }
+        throw NullPointerException(
+            "$zeroOperands must not be zero (minuend=$minuend, subtrahend=$subtrahend)"
+        )
+    }
     return minuend - subtrahend
 }
 
 fun composeGuardedScalarEquals(value: Int, expected: Int): Boolean {
-    // Zero throws even when expected is also zero.
-    if (value == 0) throw NullPointerException()
+    // Zero throws even when expected is also zero. The message gives expected as context only,
+    // because a zero is allowed there.
+    if (value == 0) {
+        throw NullPointerException("value must not be zero (expected=$expected)")
+    }
     return value == expected
 }
 
